The topic list request always asks for page 1 with six items, so a screen can never show more than the first six topics. Let callers choose which page they want and how many topics it holds, and let a screen that already shows some topics ask for what follows them from the number it has loaded. A page or size below one, or a negative loaded count, should be refused with an IllegalArgumentException before anything is sent. Callers that request the list without paging must keep getting the same first page of six.

The topic list method puts two fixed values into its map: page is 1+"" and size is 6+"". Its only parameter is the callback, so a caller has no way to influence either. The comment above the two puts says as much. However many topics the server holds, a screen built on this method gets the first six and nothing after them.

The request already has fields for both values, which makes this a small feature and not a protocol change. The names page and size stay, and so does the decimal text form of the values. All that is missing is a way for the caller to supply the numbers. I take it that the server honours other values for fields it already receives, which is probably so, but should be checked against the real service, along with any upper limit on size.

The most direct route would be to add two parameters to the existing method. That breaks its callers: TopicListPresenter calls topicList with just a callback and has to go on compiling. So the one-argument form stays and hands over to a new form that takes page, size and callback. The map building then lives in the three-argument form only, and there is no second copy to drift away from the first.

The values 1 and 6 deserve names once they are used outside the puts. I make them public constants, TOPIC_FIRST_PAGE and TOPIC_PAGE_SIZE, because a screen that starts with the plain call and then wants more has to continue with the same page size. If it had to repeat a bare 6 of its own, a later change of the default would silently misalign its pages.

For an existing caller nothing moves. Today topicList(callBack) puts "1" under page and "6" under size. With the new code it passes 1 and 6 along, and the puts produce the same "1" and "6", in the same order, on a map that still comes from CommonParams.commonParam. The JSON step that follows receives the same entries. A caller that wants the third page of ten has no call to make today; with the new form topicList(3, 10, callBack) puts "3" and "10".

Choosing a page is enough for a pager, but a scrolling list usually knows how many rows it has and not which page it is on. Leaving the conversion to each screen invites off-by-one mistakes, since pages start at 1 here. I therefore add topicListMore, which takes the loaded count and the size and works out the page as TOPIC_FIRST_PAGE plus loadedCount divided by size. With 12 loaded and size 6 that is 1 + 2, so page 3. With nothing loaded it is page 1, the same request a fresh screen would make.

The awkward case is a count that is not a multiple of the size. With 8 topics loaded and size 6, integer division gives 1, so page 2 goes out again, the page of which the screen already holds two rows. The alternative is to treat a short page as the end and send nothing, but then topics that have since filled up that page would never appear. Rounding up to page 3 would be worse, because it skips the rest of page 2. Asking for the same page again loses nothing, at the price of some repeats the caller has to drop, and I say that in a comment beside the calculation. The size also has to match the one used for the earlier pages, which the parameter description states.

Once callers supply numbers, they can supply wrong ones. A page of 0 or a size of -5 would otherwise be turned into text and sent, and what the server makes of that is anybody's guess. In topicListMore a size of 0 would divide by zero and surface as an ArithmeticException that says nothing about the argument. I prefer to refuse such values with an IllegalArgumentException that names the argument, the minimum and the value received. Clamping to 1 would hide the caller's mistake and return a page nobody asked for.

The checks share one small private method, checkAtLeast, because the four of them differ only in name, value and minimum. In the paged topicList they run before the common map is fetched, so a refused call builds and sends nothing. In topicListMore they run before the division. Its size is checked again when it hands over, which costs nothing worth avoiding and keeps the paged form safe on its own. The call without paging always passes 1 and 6, so it can never hit this exception.

Two comments need attention besides the one on the fixed page. In getUserInfo a remark contrasts it with "the other two methods", a count that no longer holds when the list gains two more entry points, so it speaks of the topic requests instead. The header comment should say that some list methods only settle the page and pass on, since they do not build a map of their own.

I leave topicAdd alone, which is the method TopicListPresenterTest calls, and the user request keeps its behaviour too. I also do not wire paging into the presenter here. Showing further pages needs decisions about scrolling and about merging repeated rows that belong to the screen, and the request side is useful without waiting for them.

A test should pin the plain call to page "1" and size "6", and the paged call to exactly the numbers given. For the follow-on call, counts of 0, 6, 8 and 12 with size 6 should lead to pages 1, 2, 2 and 3. Page 0, size 0 and a loaded count of -1 should each throw IllegalArgumentException; for page 0 the message reads "page must be at least 1 but was 0". Observing the sent fields probably needs some stand-in for the network layer, because the map is encoded on its way out, whereas the refusals can be tested directly.

@@ -4,7 +4,9 @@
  * through NetWorkStringUtil.requestString and stores the result in the form field req, next to the
  * user identity fields. addObservable subscribes on the io scheduler, delivers results on the
  * Android main thread and registers the subscription with RxUtils. Results reach the caller
- * through the subscriber supplied by its NetWorkCallBack.
+ * through the subscriber supplied by its NetWorkCallBack. The topic list is read page by page: the
+ * topicList form without paging arguments and topicListMore only settle which page is wanted and
+ * hand over to the topicList form that takes a page and a size.
  */
 package com.dl.module_topic.network;
 
@@ -29,6 +31,16 @@
  */
 
 public class NetWorkRequest {
+
+    /**
+     * 话题列表的第一页，页码从1开始
+     */
+    public static final int TOPIC_FIRST_PAGE = 1;
+
+    /**
+     * 话题列表默认的每页条数
+     */
+    public static final int TOPIC_PAGE_SIZE = 6;
 
     /**
      * 添加subscriber
@@ -66,15 +78,28 @@
     }
 
     /**
-     * 获取获取话题列表
+     * 获取话题列表的第一页，每页条数为默认值
      *
      * @param callBack 回调
      */
     public static void topicList(NetWorkCallBack callBack) {
+        topicList(TOPIC_FIRST_PAGE, TOPIC_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取话题列表的指定页
+     *
+     * @param page     页码，从1开始
+     * @param size     每页条数，至少为1
+     * @param callBack 回调
+     */
+    public static void topicList(int page, int size, NetWorkCallBack callBack) {
+        // Checked before anything is built, so a bad page or size is never sent.
+        checkAtLeast("page", page, TOPIC_FIRST_PAGE);
+        checkAtLeast("size", size, 1);
         Map<String, String> map = CommonParams.commonParam();
-        // Always asks for page 1 with six items; callers cannot choose a page or size.
-        map.put("page", 1+"");
-        map.put("size", 6+"");
+        map.put("page", page+"");
+        map.put("size", size+"");
         String json = JsonUtil.toJson(map);
         json = NetWorkStringUtil.requestString(json);
         Map<String, String> header = new HashMap<>();
@@ -82,6 +107,22 @@
         header.putAll(CommonParams.userInfo());
         NetWorkRequest.addObservable(NetWork.getApi().topicList(header),
                 callBack.getNetWorkSubscriber());
+    }
+
+    /**
+     * 根据已加载的条数获取后面的话题
+     *
+     * @param loadedCount 已加载的话题条数，0表示还没有加载
+     * @param size        每页条数，须与之前加载时一致
+     * @param callBack    回调
+     */
+    public static void topicListMore(int loadedCount, int size, NetWorkCallBack callBack) {
+        checkAtLeast("loadedCount", loadedCount, 0);
+        checkAtLeast("size", size, 1);
+        // Only full pages count as loaded. After a short last page that same page is requested
+        // again, so topics that have filled it since are not skipped; the caller drops repeats.
+        int page = TOPIC_FIRST_PAGE + loadedCount / size;
+        topicList(page, size, callBack);
     }
 
     /**
@@ -100,7 +141,7 @@
         //header
         Map<String, String> header = new HashMap<>();
         header.put("req", json);
-        // Unlike the other two methods, the identity fields here are built by hand from userId and
+        // Unlike the topic requests, the identity fields here are built by hand from userId and
         // the stored login token instead of CommonParams.userInfo.
         header.put("userId", "" + userId);
         // Requires a saved login response that holds a token vo.
@@ -109,5 +150,15 @@
                 callBack.getNetWorkSubscriber());
     }
 
+    /**
+     * 校验分页参数不小于最小值
+     */
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+    }
+
 
 }
